When the position moves past several queued subtitle buffers at once, the decoder hands out one output per call, oldest first, so the caller works through captions that are already out of date. If the caller holds all output buffers, decoding stops entirely and the backlog grows. Make the decoder catch up in one call: decode everything that is due, even while no output buffer is free, and hand out only the newest resulting subtitle with its own timestamp. Superseded subtitles are no longer delivered. End of stream must still follow the last subtitle, and a flush must discard anything undelivered.

The loop in dequeueOutputBuffer takes the earliest queued buffer whose timeUs is at or before positionUs, decodes it, and returns as soon as canCreateOutput says yes. That is right while the position creeps forward and at most one buffer becomes due between calls. It is awkward when the position jumps, because every intermediate subtitle has to travel through an output buffer before the caller reaches the one that applies now.

The second half of the problem is the guard at the top of the same method. When availableOutputBuffers is empty it returns null before looking at the queue, so no input is decoded or recycled. A caller that is slow to release outputs therefore also stops input from going back to the input pool, although decoding itself needs no output buffer at all until a subtitle is handed over.

Take a position of 2,000,000 µs and three queued buffers at 500,000, 1,000,000 and 1,500,000 µs, each of which makes the subclass report a subtitle. Today the first call returns the subtitle for 500,000 and the second returns the one for 1,000,000. If the caller still holds both output buffers, the third call returns null and the buffer at 1,500,000 stays queued, although its subtitle is the only one that matters at that position.

With the new behaviour the first call decodes all three in order and returns a single output stamped 1,500,000. The next call finds nothing due and returns null. The two older subtitles are created and then replaced, and they never occupy an output buffer.

The tempting shortcut is to decode everything due and ask canCreateOutput only once at the end. I don't want that, because it assumes a subclass keeps answering yes until createOutput is called. A subclass that answers only for the buffer just decoded would lose its subtitle whenever a quieter buffer follows. It would also leave me guessing which input timestamp belongs to the result.

So I keep the per-buffer conversation with the subclass as it is: decodeInputBuffer, then canCreateOutput, then createOutput if the answer is yes. What changes is where the result goes. It lands in pendingSubtitle with pendingSubtitleTimeUs beside it, and a later result simply overwrites it. The timestamp is always that of the input that produced the subtitle, which is what setContent receives today.

Keeping the pending subtitle in fields rather than in local variables is what lets decoding run while the output pool is empty. Suppose the caller holds both output buffers and inputs at 1,000,000 and 1,500,000 become due. Today nothing happens until a release, after which the caller gets 1,000,000 first. Under the new lines the call returns null but both inputs are decoded and recycled, and the first call after a release returns the subtitle for 1,500,000.

Growing the output pool would be the other obvious answer to the stall, but it only moves the limit and makes the caller chew through even more stale captions. Dropping late inputs before decoding them is worse: a caption decoder probably builds its state from one buffer to the next, so skipping input could corrupt the text that follows. Every due buffer must still reach decodeInputBuffer.

End of stream needs care. The queue puts it behind all other buffers, so the draining loop stops when it meets one and leaves it queued. If a subtitle is pending at that moment, it goes out first and the end-of-stream output follows on a later call. Only when nothing is pending and an output buffer is free do I remove the end-of-stream input, add flag 4 to the output and recycle the input. The condition that its timeUs has been reached stays in force as well.

Flush must now clear the pending subtitle. Without that, a subtitle decoded before a seek while the caller held every output buffer would surface after the seek with a timestamp from the old position. Resetting it next to sequenceCounter and positionUs keeps all per-stream state in one place. Output buffers already in the caller's hands are still not reclaimed there.

I also consider the position moving backwards without a flush. A pending subtitle might then lie after the new position. Its input was due when it was decoded and today it could already have been returned, so I hand it out regardless and leave the timestamp to inform the caller. Equal timestamps need nothing special either: the queue falls back to arrival order, so the later arrival is decoded last and wins.

Subclasses may probably take an output buffer themselves through pollAvailableOutputBuffer after the base method returns null. That stays safe, since a subtitle remains pending across a null return only when the pool is empty at that point, so such a poll directly afterwards also comes back empty. Any subclass that overrides dequeueOutputBuffer should still be checked for an assumption that a null return means nothing was decoded.

Several comments become inaccurate or too thin. The class description says an output is returned once one is ready, and the text on canCreateOutput speaks of returning a subtitle now, whereas a yes now means creating one that may be replaced. The descriptions of createOutput and setPositionUs should say the same, because someone writing a subclass needs to know that a created subtitle is not necessarily delivered.

A test should use a small subclass that records its decode calls. It should pin down that three due inputs give one output at the last timestamp with all three decoded in order, that a due buffer which yields no subtitle does not erase an earlier pending one, that decoding proceeds while both outputs are held, that end of stream arrives after the pending subtitle, and that a flush in the held state leaves nothing to deliver. A buffer at 2,500,000 with the position at 2,000,000 must also stay queued.

@@ -3,8 +3,10 @@
  * buffers. A caller takes one input buffer, fills it and queues it. Buffers that are not
  * decode-only go into a priority queue that puts end of stream last, then orders by time, then by
  * arrival. dequeueOutputBuffer drains queued buffers whose time has been reached by the position
- * from setPositionUs, decodes each and returns an output buffer once the subclass reports one
- * ready. Released output buffers return to the pool through a callback.
+ * from setPositionUs, decodes all of them and returns one output buffer with the newest subtitle
+ * the subclass reported ready. While the caller holds both output buffers, decoding goes on and
+ * the newest subtitle is kept until a buffer is free. Released output buffers return to the pool
+ * through a callback.
  */
 package app.decoder;
 
@@ -35,6 +37,14 @@
    */
   private long sequenceCounter;
   private long positionUs;
+  /**
+   * The newest subtitle that was decoded but not handed out yet, or null if there is none.
+   */
+  private Subtitle pendingSubtitle;
+  /**
+   * Timestamp of the input buffer that pendingSubtitle was decoded from.
+   */
+  private long pendingSubtitleTimeUs;
 
 
   public AbstractDecoder() {
@@ -52,7 +62,9 @@
   }
 
   /**
-   * Creates the subtitle.
+   * Creates the subtitle. This class calls it after each decoded buffer for which
+   * {@link #canCreateOutput()} returns true. The subtitle is never handed out if a newer one
+   * replaces it first.
    *
    * @return The subtitle.
    */
@@ -67,12 +79,14 @@
 
  
   /**
-   * Asked after each decoded buffer whether a subtitle should be returned now.
+   * Asked after each decoded buffer whether a subtitle should be created now. If several due
+   * buffers are decoded in a row, only the last subtitle created is handed out.
    */
   protected abstract boolean canCreateOutput();
 
   /**
-   * Sets the current position; queued input buffers up to this time are decoded.
+   * Sets the current position; the next {@link #dequeueOutputBuffer()} decodes all queued input
+   * buffers up to this time.
    */
   @Override
   public void setPositionUs(long us) {
@@ -81,10 +95,11 @@
 
   @Override
   public void flush() {
-    // Recycles queued and outstanding input buffers; output buffers held by the caller are not
-    // reclaimed here.
+    // Recycles queued and outstanding input buffers and drops a subtitle that was not handed out;
+    // output buffers held by the caller are not reclaimed here.
     sequenceCounter = 0;
     this.positionUs = 0;
+    clearPendingSubtitle();
     while (!queuedInputBuffers.isEmpty()) {
       recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
     }
@@ -127,38 +142,26 @@
     this.inputBuffer = null;
   }
 
+  /**
+   * Decodes every queued buffer that is due and hands out the newest subtitle that results.
+   *
+   * @return The output buffer, or null if there is nothing to hand out or no output buffer is free.
+   */
   @Override
   public DecoderOutputBuffer dequeueOutputBuffer() {
-    // With no free output buffer nothing is decoded, so queued input waits for a later call.
+    // Decoding needs no output buffer, so it goes on even while the caller holds all of them.
+    decodeDueInputBuffers();
     if (availableOutputBuffers.isEmpty()) {
+      // A pending subtitle or a due end of stream waits for a later call.
       return null;
     }
-    // Only buffers at or before the position are taken; with the position at 2,000,000 µs a buffer
-    // at 1.5 s is decoded and one at 2.5 s stays queued.
-    while (!queuedInputBuffers.isEmpty() && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
-      InputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-      // End of stream: hand out an output buffer that carries the end-of-stream flag (4).
-      if (inputBuffer.isEndOfStream()) {
-        DecoderOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.addFlag(4);
-        recycleInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-      decodeInputBuffer(inputBuffer);
-      if (canCreateOutput()) {
-        Subtitle subtitle = createOutput();
-        DecoderOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers
-          .pollFirst());
-        // The output takes the timestamp of the input buffer it was decoded from.
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        recycleInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-      // No output is ready yet, so the buffer is recycled and the loop moves on to the next due
-      // buffer.
-      recycleInputBuffer(inputBuffer);
-    }
-    return null;
+    if (pendingSubtitle != null) {
+      return outputPendingSubtitle();
+    }
+    // Decoding stops only at end of stream or when nothing is due, so a due buffer that is still
+    // queued here is the end of stream.
+    InputBuffer endOfStreamBuffer = peekDueInputBuffer();
+    return endOfStreamBuffer != null ? outputEndOfStream() : null;
   }
 
 
@@ -170,6 +173,61 @@
     return positionUs;
   }
 
+
+  /**
+   * Returns the first queued buffer if the position has reached it, or null. The buffer stays
+   * queued.
+   */
+  private InputBuffer peekDueInputBuffer() {
+    // With the position at 2,000,000 µs a buffer at 1.5 s is due and one at 2.5 s is not.
+    InputBuffer next = queuedInputBuffers.peek();
+    return next != null && next.timeUs <= positionUs ? next : null;
+  }
+
+  /**
+   * Decodes the due buffers in order, up to an end-of-stream buffer, which stays queued.
+   */
+  private void decodeDueInputBuffers() {
+    InputBuffer next = peekDueInputBuffer();
+    while (next != null && !next.isEndOfStream()) {
+      queuedInputBuffers.poll();
+      decodeInputBuffer(next);
+      if (canCreateOutput()) {
+        // Replaces an older subtitle that was not handed out; the position is already past it.
+        pendingSubtitle = createOutput();
+        pendingSubtitleTimeUs = next.timeUs;
+      }
+      recycleInputBuffer(next);
+      next = peekDueInputBuffer();
+    }
+  }
+
+  /**
+   * Moves the pending subtitle into a free output buffer; the caller checks that both exist.
+   */
+  private DecoderOutputBuffer outputPendingSubtitle() {
+    DecoderOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    // The output takes the timestamp of the input buffer it was decoded from.
+    outputBuffer.setContent(pendingSubtitleTimeUs, pendingSubtitle, Long.MAX_VALUE);
+    clearPendingSubtitle();
+    return outputBuffer;
+  }
+
+  /**
+   * Takes the end-of-stream buffer off the queue and returns an output buffer that carries the
+   * end-of-stream flag (4).
+   */
+  private DecoderOutputBuffer outputEndOfStream() {
+    DecoderOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.addFlag(4);
+    recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
+    return outputBuffer;
+  }
+
+  private void clearPendingSubtitle() {
+    pendingSubtitle = null;
+    pendingSubtitleTimeUs = 0;
+  }
 
   private void recycleInputBuffer(InputBuffer inputBuffer) {
     // Cleared before reuse so no data from the previous use stays in the buffer.
